The insert choice dialog can report more than one outcome for a single use. Nothing in the view binding stops a second click once a choice has been made. A double tap on the photo button, or a tap on photo followed quickly by a tap on the surrounding area, reaches the photo handler and then the cancel handler. A click still queued for the old views after the view is torn down can also reach a handler. Each shown view should pass on exactly one choice: photo, video or cancel. All later clicks on that view should be ignored.

Today `onViewChanged` wires four click listeners. The cross button and the `container` both call `onCrossClicked`, the photo button calls `onPhotoClicked`, and the video button calls `onVideoClicked`. Each listener calls its handler directly and unconditionally. Nothing between the tap and the handler remembers that a choice has already been made. Every click the framework delivers turns into a handler call.

The base `onDestroyView` cancels an animator, so the dialog probably runs an exit animation after a choice, and the views stay on screen and clickable while it runs. During that window the user can tap again. Two taps on the photo button give two `onPhotoClicked` calls. A tap on photo followed by a tap on the container gives `onPhotoClicked` and then `onCrossClicked`. Whoever listens for the result is told that the user chose a photo and that the user cancelled. As far as I can tell, the base handlers do not guard against this themselves. That still has to be checked, but this class is where the clicks are bound, so it is the right place to make them single-shot.

A second path exists. `onDestroyView` nulls `rootView` and the four view fields, but the listeners stay attached to the old views. A click event queued before teardown can still be dispatched to an anonymous listener, and that listener calls back into a fragment that no longer has views. Clearing the fields does not stop this, because the listener never reads them.

The fix has two parts. One small piece of state records whether this view has already produced a choice. Every listener asks a single private method whether it may proceed. That method returns false when a choice was already taken or when `rootView` is null, which is the state before `onCreateView` and after `onDestroyView`. Otherwise it records the choice and returns true. Each of the four listeners becomes "if accepted, call the handler". All four share one flag, so the first click of any kind wins and every later click of any kind is dropped, whether it comes from the same button or a different one.

I keep the check in this class and do not push it into the handlers in the base class. The handlers are the base's business logic, and this class's job is already to translate clicks into those calls. The comment on `onCreate` also shows this class owns the binding life cycle. Another option is to disable the buttons with `setEnabled(false)` after the first click. That changes how the dialog looks during its exit, and it cannot cover the container, which must stay clickable to absorb taps. Yet another option is to debounce by time, but any interval I picked would be arbitrary. Clicks arriving after the choice are never wanted, however quickly or slowly they come.

The flag has to belong to one view instance, not to the fragment's whole life. If the fragment's view is destroyed and created again, the new view must accept a choice again. So I reset the flag in `onViewCreated`, just before `binder.notifyViewChanged` binds the new views. The comment there already says binding happens at that point. The reset sits next to it so the two stay together.

In `onDestroyView` I also detach the listeners. I do this after `super.onDestroyView()`, which the existing comment says must run first while the base still needs the views to cancel the animator, and before the fields are nulled. Each of the four views gets `setOnClickListener(null)` behind the same null checks the binding uses. Strictly, the `rootView == null` check in the accept method already drops late clicks. Detaching the listeners as well releases the anonymous listeners' reference to the fragment from the discarded views. It also means the rule does not rest on one field alone. The comment in `onDestroyView` gets a sentence about this, so it stays accurate.

On the edge cases. A click before binding cannot happen, because listeners exist only after `onViewChanged`. If one arrived with `rootView` null, it would be dropped. `setOnClickListener(null)` leaves the container clickable, so touches on it are still absorbed rather than falling through to whatever is behind the dialog. That is the same as today. There is one assumption I am making: every handler ends the dialog. If the base ever kept the dialog open after a photo or video choice, for example while another screen opened, the user could not choose again until the view was recreated. This is probably not the case for a choice dialog, but it is worth confirming in the base class.

Here are two concrete inputs. First, the user taps `button_photo` and, during the exit, taps `window`. Today the calls are `onPhotoClicked()` followed by `onCrossClicked()`. With the change, the first tap finds the flag false and `rootView` set, sets the flag and calls `onPhotoClicked()`. The second tap finds the flag true and returns without a call, so only the photo choice is reported. Second, the user double-taps `button_video`. Today `onVideoClicked()` runs twice. Afterwards it runs once.

A third input: a click is dispatched to the old cross button after `onDestroyView` has run. Today the listener is still attached and `onCrossClicked()` runs against a fragment without views. Afterwards the listener has been removed. Even if an old reference survived, `rootView` is null and the click is refused.

Callers see no API difference. `builder()`, `Builder.build()` and the arguments passed with `arg(bundle)` are untouched, and the fragment still comes back typed as `ChoiceDialog`. The class comment gets one sentence stating that only the first click on a bound view is passed on, because that is now part of what this subclass promises.

A test should pin down these behaviours. Two clicks on the same button call its handler once. A click on photo followed by a click on the container calls only the photo handler. A click delivered after `onDestroyView` calls nothing. After the view is destroyed and created again, a fresh click is accepted once more.

@@ -14,6 +14,8 @@
 
 /**
  * Subclass that binds views and click handlers. The builder always returns this type.
+ * Only the first click on a bound view is passed on to the choice handlers, so a single
+ * showing reports exactly one of photo, video or cancel.
  */
 public final class ChoiceDialogView extends ChoiceDialog
         implements HasViews, OnViewChangedListener {
@@ -28,35 +30,63 @@
         this.crossButton = viewFinder.internalFindViewById(R.id.button_cross);
         if (null != crossButton) {
             crossButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) { onCrossClicked(); }
+                public final void onClick(View view) {
+                    if (acceptChoice()) {
+                        onCrossClicked();
+                    }
+                }
             });
         }
         if (null != container) {
             // A tap on the container cancels, the same as the cross button.
             container.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) { onCrossClicked(); }
+                public final void onClick(View view) {
+                    if (acceptChoice()) {
+                        onCrossClicked();
+                    }
+                }
             });
         }
         if (null != photoButton) {
             photoButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) { onPhotoClicked(); }
+                public final void onClick(View view) {
+                    if (acceptChoice()) {
+                        onPhotoClicked();
+                    }
+                }
             });
         }
         if (null != videoButton) {
             videoButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) { onVideoClicked(); }
+                public final void onClick(View view) {
+                    if (acceptChoice()) {
+                        onVideoClicked();
+                    }
+                }
             });
         }
     }
 
     private View rootView;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Set once the current view has produced a choice; reset when a new view is bound.
+    private boolean choiceMade;
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so each binding below is
         // null-checked.
         return null == rootView ? null : rootView.findViewById(id);
+    }
+
+    private boolean acceptChoice() {
+        // Only the first click on a bound view is passed on. Later clicks, including those that
+        // arrive while the dialog is closing or after onDestroyView, are dropped.
+        if (choiceMade || null == rootView) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -83,7 +113,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The super call runs first because the base onDestroyView still needs the views while it
-        // cancels the animator. The references are cleared after that.
+        // cancels the animator. The references are cleared after that. The click listeners are
+        // detached as well, so a click still queued for the old views cannot reach a handler.
+        if (null != container) {
+            container.setOnClickListener(null);
+        }
+        if (null != photoButton) {
+            photoButton.setOnClickListener(null);
+        }
+        if (null != videoButton) {
+            videoButton.setOnClickListener(null);
+        }
+        if (null != crossButton) {
+            crossButton.setOnClickListener(null);
+        }
         rootView = null;
         this.container = null;
         this.photoButton = null;
@@ -99,6 +142,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, before onActivityCreated, which relies on container being set.
+        // A freshly created view accepts one choice again.
+        choiceMade = false;
         binder.notifyViewChanged((HasViews) this);
     }
 
